The WeChat login model always talks to one site: the site id 64 is written out in three separate places, inside the encrypted body of the openid look-up, inside the body of the token request, and as a query parameter of the profile request. A build or screen that serves another site cannot reuse the model, and anyone changing the id has to find all three spots and keep them in step. I want the site id to be chosen once, when the model is created. The existing way of creating it must keep logging in against site 64 exactly as today.

The model runs a three-step chain. The first step, wxLogin, looks up an openid. The second, getToken, exchanges it for a token. The third, getUserInfo, fetches the profile by username. Each step names a site. The first two build the same plain-text body, "openid=" plus the openid plus "&siteId=64", and encrypt it with the codeKey from DESedeUtil.encodeMapUrl. The third adds siteId as a query parameter through String.valueOf(64). So the number 64 appears three times as a literal, and nothing ties the three together.

That causes two problems. The model cannot serve a different site without copying the class. Even for a simple change of number, a maintainer has to touch three lines and could easily update the encrypted bodies but miss the query parameter. If that happened, the chain would log in against one site and fetch the profile from another. Nothing in the code would reveal the mismatch, because the request bodies are encrypted.

I want the site id to be one value held by the model and set once at construction. The model already has exactly one piece of state, the presenter, which is passed through the constructor. A site id passed the same way fits that pattern. I make it a final int field, because it must not change while a chain is running. Otherwise wxLogin could send one id and getToken, which runs later from a callback, could send another.

The presenter creates the model with new WXLoginModel(this) and then calls wxLogin(openid). That one-argument constructor must keep compiling and keep producing site 64. So it stays, and it delegates to a new two-argument constructor, passing a named DEFAULT_SITE_ID constant equal to 64. The constant puts the default in one named place instead of a bare number inside a this(...) call.

I considered reading the id from AppContext.getApp().getConfData() or from Hawk, since the chain already writes the token to both. I rejected that for two reasons. First, it would tie the model to a setting whose key and type I would have to invent. Second, a missing entry would silently fall back or fail in the middle of the chain. A constructor argument is explicit, easy to test, and leaves choosing the value to the code that builds the model. Another option was a setter. That would allow the id to change between steps, which is exactly the mismatch I want to rule out.

The new constructor validates its argument. A zero or negative id cannot name a site, and sending it would only surface later as some server code that LoginUtils.getMessage turns into a vague message. Failing at construction with an IllegalArgumentException points straight at the caller's mistake. The existing constructor can never trigger this check, because 64 is positive, so current callers see no new exception.

The body string is currently duplicated verbatim in wxLogin and getToken. Now that it depends on a field, I move it into a small private helper, openidBody. The two encrypted requests then cannot drift apart. The helper returns the same shape as before, openid first and siteId second, joined by "&". Only the number comes from the field.

The encryption itself does not change. Each of the first two steps still takes the codeKey from its own encodeMap, uses it for encryptMode, and hands the same key to DeCodeGenericsCallback. The only thing that varies is the plain text given to encryptMode. The URLs, the media type, the postByte calls and the callbacks all stay as they are.

In getUserInfo the query parameter becomes String.valueOf(siteId). The username parameter and the GenericsCallback handling remain, so the comment above that method, which says the request carries username and siteId as query parameters, is still true.

The class header comment currently says the only state is the presenter reference. That stops being true, so I rewrite that sentence to mention the site id, that it is fixed at construction, and that it defaults to 64. I also add a small getSiteId accessor. It lets a test, or the presenter, check which site a model is bound to without reflection. That matters because the requests themselves are encrypted and hard to inspect.

Here is an example. Today, wxLogin("abc") encrypts "openid=abc&siteId=64". If the look-up answers 200, getToken encrypts "openid=" plus the returned openid plus "&siteId=64". The profile GET then carries username and siteId=64. With the default constructor after the change, all three values are identical, so the presenter's current flow behaves exactly as before. With new WXLoginModel(presenter, 12), wxLogin("abc") encrypts "openid=abc&siteId=12", getToken sends "&siteId=12" as well, and the profile request carries siteId=12. With new WXLoginModel(presenter, 0), construction throws, and no request is ever made.

The edge cases are narrow. The anonymous callbacks read siteId only indirectly: getToken and getUserInfo are called from inside them and read the field when they run. Because the field is final and set in the constructor, they always see the construction-time value. The offline branches never build a body, so they do not depend on the id and still report "请检查网络...". The 211 branch still passes the original openid argument to presenter.wxRegister and sends no site id, which is unchanged. The messages, the order of the steps, and the token writes to the config map and Hawk all stay as they are.

A test should pin down three things. First, the default constructor reports 64 from getSiteId, and openidBody("abc") yields "openid=abc&siteId=64". Second, a model built with another positive id produces that id in the body and in the GET parameter. Third, zero and negative ids are rejected at construction. Ideally the test would also capture the outgoing profile request and confirm that its siteId query parameter matches the number inside the decrypted body of the earlier steps, since consistency across steps is the real point of the change.

@@ -4,7 +4,8 @@
  * presenter.wxRegister, and any other code ends in wxLoginError. getToken exchanges the openid for
  * a token and stores it. getUserInfo then fetches the profile by username and passes it to
  * presenter.loginSuccess. Each step checks connectivity first and does not send a request when
- * offline. The only state is the presenter reference.
+ * offline. The state is the presenter reference and the site id sent by all three steps, which is
+ * fixed when the model is built and defaults to 64.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.newlogin.wxlogin;
 
@@ -29,12 +30,43 @@
 public class WXLoginModel implements WXLoginContract.WXLoginModel {
 
     /**
+     * Site id used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SITE_ID = 64;
+
+    /**
      * Every callback reports through this presenter, so it must be set before wxLogin is called.
      */
     private WXLoginContract.WXLoginPresenter presenter;
 
+    /**
+     * Site id carried by all three steps: inside the encrypted body of the look-up and token
+     * requests, and as a query parameter of the profile request. It is final so that one login
+     * chain can never mix two sites.
+     */
+    private final int siteId;
+
     public WXLoginModel(WXLoginContract.WXLoginPresenter presenter) {
+        this(presenter, DEFAULT_SITE_ID);
+    }
+
+    /**
+     * Builds a model that logs in against the given site instead of the default one. The id must
+     * be positive; anything else is rejected here rather than sent to the server.
+     */
+    public WXLoginModel(WXLoginContract.WXLoginPresenter presenter, int siteId) {
+        if (siteId <= 0) {
+            throw new IllegalArgumentException("siteId must be positive: " + siteId);
+        }
         this.presenter = presenter;
+        this.siteId = siteId;
+    }
+
+    /**
+     * The site id this model sends with every request.
+     */
+    public int getSiteId() {
+        return siteId;
     }
 
     @Override
@@ -47,7 +79,7 @@
             OkHttpUtils
                     .postByte()
                     .url((String) encodeMap.get("url"))
-                    .content(DESedeUtil.encryptMode((String) encodeMap.get("codeKey"), "openid=" + openid + "&siteId=64"))
+                    .content(DESedeUtil.encryptMode((String) encodeMap.get("codeKey"), openidBody(openid)))
                     .mediaType(MediaType.parse("application/json;charset=utf-8"))
                     .build()
                     .execute(new DeCodeGenericsCallback<WXUserClass>(new JsonGenericsSerializator(), (String) encodeMap.get("codeKey")) {
@@ -87,7 +119,7 @@
             OkHttpUtils
                     .postByte()
                     .url((String) encodeMap.get("url"))
-                    .content(DESedeUtil.encryptMode((String) encodeMap.get("codeKey"), "openid=" + openid + "&siteId=64"))
+                    .content(DESedeUtil.encryptMode((String) encodeMap.get("codeKey"), openidBody(openid)))
                     .mediaType(MediaType.parse("application/json;charset=utf-8"))
                     .build()
                     .execute(new DeCodeGenericsCallback<JsonUser>(new JsonGenericsSerializator(), (String) encodeMap.get("codeKey")) {
@@ -129,7 +161,7 @@
                     .get()
                     .url("https://conf.portal.example/App_Config/user/getUserInfo")
                     .addParams("username", username)
-                    .addParams("siteId", String.valueOf(64))
+                    .addParams("siteId", String.valueOf(siteId))
                     .build()
                     .execute(new GenericsCallback<JsonUserInfo>(new JsonGenericsSerializator()) {
                         @Override
@@ -151,4 +183,12 @@
         }
     }
 
+    /**
+     * Plain-text body shared by the look-up and token requests before encryption, so both always
+     * carry the same site id.
+     */
+    private String openidBody(String openid) {
+        return "openid=" + openid + "&siteId=" + siteId;
+    }
+
 }
